Callbacks that report a number when a() turns true can only send 0 or 1, because the number is fixed by the kind. A screen that needs to report 2 or higher has no way to do so here. Let the caller choose the number for kinds 11, 12, 14 and 15. Mappers built with just a kind and a callback must keep sending what they send today.

Kinds 11, 12, 14 and 15 all do the same thing: they cast the argument to k0.q_2, check it for null, and call the callback only when a() is true. The one difference is the literal they send. Kinds 11 and 14 send 1, kinds 12 and 15 send 0. The number is therefore tied to the kind, and a listener that tells more than two sources apart by number, probably a screen with several focusable entries, cannot be served by this class.

The obvious extension in the existing pattern is another kind for 2, then another for 3, and so on. I don't want that. Values without their own branch already have a meaning, since they fall to the default branch and are handled like kinds 3 and 10, so claiming one would change what that value does. It would also only push the limit up by one each time. The number is data and not a different conversion, so it belongs beside the callback as a value the mapper holds, supplied through a second constructor that takes it as a third argument.

The two-argument constructor has to stay, and it must produce the same results. It can delegate, passing 1 when the kind is 11 or 14 and 0 otherwise. The tab and history screens build their mappers with two arguments and kinds such as 2, 9, 7 and 20, so they compile as before; those kinds get a stored 0 that nothing in their conversion uses. The new field is public and final like the two next to it, and its comment should say which kinds read it, because passing a number to any other kind has no effect.

Take kind 11 with an argument whose a() is true. Today the callback receives 1, and there is no way to ask for anything else. Afterwards, new EventMapper(11, callback) still sends 1, while new EventMapper(11, callback, 2) sends 2. With a() false, both send nothing and return Unit, because the condition around the call does not move. I see no reason to restrict the range: the class gives the number no meaning of its own, so a negative one is simply passed through to the listener.

All four branches need to read the stored value. If only some did, the third argument would silently do nothing for the rest. The comment in kind 11 that spells out which kinds send 1 and which send 0 becomes true only for the short constructor, so it has to be reworded. A test should pin the two-argument results for all four kinds, 1, 0, 1 and 0, then check that a chosen number such as 2 arrives from each of them when a() is true, and that the callback stays silent when it is false.

@@ -23,10 +23,22 @@
      */
     public final int kind;
     public final Function1 callback;
-
+    /** The number kinds 11, 12, 14 and 15 send when a() is true. Other kinds ignore it. */
+    public final int index;
+
+    /** Uses the usual index of the kind: 1 for kinds 11 and 14, and 0 for kinds 12 and 15. */
     public EventMapper(int kind, Function1 callback) {
+        this(kind, callback, kind == 11 || kind == 14 ? 1 : 0);
+    }
+
+    /**
+     * Lets the caller choose the number that kinds 11, 12, 14 and 15 send, for screens that need
+     * more than 0 and 1. Any int is accepted and reaches the callback unchanged.
+     */
+    public EventMapper(int kind, Function1 callback, int index) {
         this.kind = kind;
         this.callback = callback;
+        this.index = index;
     }
 
     @Override
@@ -109,9 +121,10 @@
                 k0.q_2 focus = (k0.q_2) o1;
                 Intrinsics.checkNotNullParameter(focus, "it");
                 // The callback fires only when a() is true, so a false result sends nothing at
-                // all. Kinds 11 and 14 send 1, and kinds 12 and 15 send 0.
-                if (focus.a()) {
-                    callback.invoke(Integer.valueOf(1));
+                // all. Kinds 11, 12, 14 and 15 send index. Unless the caller chose it, that is 1
+                // for kinds 11 and 14, and 0 for kinds 12 and 15.
+                if (focus.a()) {
+                    callback.invoke(Integer.valueOf(index));
                 }
                 return Unit.INSTANCE;
             }
@@ -119,7 +132,7 @@
                 k0.q_2 focus = (k0.q_2) o1;
                 Intrinsics.checkNotNullParameter(focus, "it");
                 if (focus.a()) {
-                    callback.invoke(Integer.valueOf(0));
+                    callback.invoke(Integer.valueOf(index));
                 }
                 return Unit.INSTANCE;
             }
@@ -135,7 +148,7 @@
                 k0.q_2 focus = (k0.q_2) o1;
                 Intrinsics.checkNotNullParameter(focus, "it");
                 if (focus.a()) {
-                    callback.invoke(Integer.valueOf(1));
+                    callback.invoke(Integer.valueOf(index));
                 }
                 return Unit.INSTANCE;
             }
@@ -143,7 +156,7 @@
                 k0.q_2 focus = (k0.q_2) o1;
                 Intrinsics.checkNotNullParameter(focus, "it");
                 if (focus.a()) {
-                    callback.invoke(Integer.valueOf(0));
+                    callback.invoke(Integer.valueOf(index));
                 }
                 return Unit.INSTANCE;
             }
